When the attendee list is filtered by a search key, the filtered rows look exactly like the full list, so users cannot see why a row matched. The adapter is already handed the search key for the filtered list but never uses it. Filtered rows should show every case-insensitive occurrence of the key in bold within the attendee's displayed name and company, so matches stand out. Nothing else should change: the unfiltered list, field visibility flags, theme colours, and email and favorite behaviour stay as they are.

The adapter has two constructors. The fragment uses the shorter one for the full list and the longer one, which also passes `key`, for the search results. That second constructor stores the key in `searchString`, and the first sets it to "". Yet `getView` never reads `searchString`. Every row is bound with plain `setText` calls on `attendees_name` and `attendees_company`, tinted with the theme colour, whether or not a search is active. The search key reaches the adapter and then does nothing, and that gap is what I want to close.

My plan is a small private helper that takes the text about to be shown and returns a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of the trimmed search key. The name branches and the company line will pass their text through it. I prefer bold to a coloured span because the rows are already coloured with `Color.parseColor(color)` on every bind. A second colour could clash with a theme or vanish against it. Bold keeps the theme colour and still makes the match obvious.

For the matching I will scan with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original text. Comparing in place with `regionMatches` keeps every index in the original string, so the span bounds are always valid. After a match I jump past it, so matches never overlap. A key like "aa" in "aaaa" gives two bold runs, not three overlapping ones.

Edge cases first. The full list always has `searchString` equal to "", and the helper returns the text untouched when the trimmed key is empty. The unfiltered list therefore binds exactly the same `String` it does today. A caller could pass null as the key to the second constructor, so the helper treats null like empty. The text itself can be null when `manageInvitee` shows only `first_name` or only `last_name` and that field is null on the attendee. In that case the helper returns null unchanged and `setText` receives the same argument it gets now. The combined name branch builds its string before calling the helper, so a null part still shows as "null", as it does today. A key longer than the text simply finds no match.

Recycled views need no extra handling. `setText` replaces the whole content on each bind, so spans from an earlier row cannot stay behind when the view is reused. The empty `setText("")` branches stay as they are, since there is nothing in them to highlight.

An example. Take search key "ra", both name flags on, first name "Rahul", last name "Sharma". Today the row shows "Rahul Sharma" in the theme colour with no emphasis. With the helper, the same text and colour appear, but characters 0 to 1 ("Ra") are bold. "Sharma" has no "ra", because its letters run "ar" then "ma". With key "a", the bold runs fall at indices 1, 8 and 11. With the full list's empty key, the output is identical to today.

The email line is left alone on purpose. It has its own underline and click target, and the request is about name and company. The fragment's filter probably matches on the name, and perhaps the company, but that still needs checking. If a row matched only on email, it would show no bold text, which is acceptable for now.

Besides the helper and the three name calls plus the company call, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes. I will also extend the comment above the name logic to say that matches are bolded, so it stays accurate. A test should check three things. An empty or null key leaves the returned text equal to the input. A mixed-case key such as "RA" against "Rahul Sharma" produces exactly one bold span covering indices 0 to 2 (end exclusive). Adjacent repeats produce non-overlapping spans.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,21 +211,21 @@
 
         // Each ManageInviteeDB field is a string compared to "true" ignoring case; e.g. first_name
         // "TRUE" with last_name "false" shows only the first name, and both off leaves the name
-        // blank.
+        // blank. Occurrences of the search key in the shown name and company are set in bold.
         if (manageInvitee.first_name.equalsIgnoreCase("true") && manageInvitee.last_name.equalsIgnoreCase("true")) {
-            viewHolder.attendees_name.setText(attendee.first_name + " " + attendee.last_name);
+            viewHolder.attendees_name.setText(highlightSearch(attendee.first_name + " " + attendee.last_name));
 
         } else if (manageInvitee.first_name.equalsIgnoreCase("true")) {
-            viewHolder.attendees_name.setText(attendee.first_name);
+            viewHolder.attendees_name.setText(highlightSearch(attendee.first_name));
 
         } else if (manageInvitee.last_name.equalsIgnoreCase("true")) {
-            viewHolder.attendees_name.setText(attendee.last_name);
+            viewHolder.attendees_name.setText(highlightSearch(attendee.last_name));
         } else {
             viewHolder.attendees_name.setText("");
         }
 
         if (manageInvitee.company_name.equalsIgnoreCase("true")) {
-            viewHolder.attendees_company.setText(attendee.company_name);
+            viewHolder.attendees_company.setText(highlightSearch(attendee.company_name));
         } else {
             viewHolder.attendees_company.setText("");
         }
@@ -261,6 +265,27 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * searchString set in bold. A null or blank search string, or null text, returns the text
+     * unchanged, so the unfiltered list binds exactly the same strings.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchString == null || searchString.trim().isEmpty()) {
+            return text;
+        }
+        String key = searchString.trim();
+        int keyLength = key.length();
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Toggles the favorite. An existing favorite is soft-deleted by setting deleted to "true" on
      * its stored record and saving it; a non-favorite goes to saveFavorite. Both paths swap the
      * icon and reset alarms, and a failed reset is only printed.
